The set can take elements in by value but cannot take them out that way. A caller who wants an element gone has to find its slot in the public array first and then call backwardShift with the right index, mask and array. The array also only ever grows, so a set that was once large keeps its memory after being emptied.

Please add a `remove` that takes an element, reports whether it was present, and lets a mostly empty set give memory back, without dropping below the starting capacity of 16. `add` and `backwardShift` must behave as they do today.

The set has one operation that works on elements, add, and one that works on slots, backwardShift. The second is the only way to get something out, and it asks for an index, a mask and an array. Its own comment says that index must name an occupied slot and that the other two must be this set's mask and values. Whoever calls it therefore has to repeat the hashing and probing that add does, from outside the class.

The other half of the need is memory. The tail of add doubles the array when the incremented size reaches loadLimit, and nothing there ever makes it smaller. Clearing slots one at a time lowers size but leaves values at its largest length. A removal that works by value is the natural moment to correct that, because the set itself is in charge of the whole operation and no caller is holding on to its array halfway through.

The search that remove needs is already written, but it is fused with insertion. The first half of add walks from the home slot to either an equal element, where it returns, or the first null, where it breaks and leaves slot pointing at the free place. Both outcomes are a slot number. So I turn that half into a private findSlot that returns slot in every case, and the caller tells the outcomes apart by checking whether the array holds null there. The comparison stays tmp.equals(element), with the stored element as receiver, so what counts as a duplicate does not move.

I could give remove a probe loop of its own and leave add alone. It would be a shorter change, but then two loops would have to agree for ever on the hash, the wrap-around and the direction of equals. If they drifted apart, remove would miss elements that add had placed. One search used by both rules that out.

The same reasoning applies to the resize. Growth lives inline in add, with the new length computed as twice the old one. Shrinking needs the same walk over the old array, the same reinsertion and the same three field updates, only with a different length. I move it into a private rehash that takes the capacity, so add passes the length doubled and remove passes it halved. The walk still runs from the end of the old array and still probes forward by one, so a grown array comes out with its entries in the same slots as today. That matters because values is public and code elsewhere probably iterates it directly.

With those two pieces, remove is short. It finds the slot, returns false if that slot is null, and otherwise hands the slot, this.mask and the current array to backwardShift, which is exactly the contract stated in its comment. By that comment size has already dropped when the call returns, so remove must not decrement it again. After that it decides about shrinking and returns true.

The shrink threshold needs care. If I halved as soon as the entries fitted the smaller array, a caller alternating one add and one remove near the boundary could trigger a full reinsertion on every call. I wait until size is at most an eighth of the length. The halved array is then at most a quarter full, well short of the three quarters at which it doubles again. Just after a doubling the array is about three eighths full, so growth is not immediately undone either.

Shrinking also needs a floor. The constructor arrives at 16 slots through a leading-zeros computation on 15, and remove has to know the same number. I name it MIN_CAPACITY and let the constructor use it, so the starting capacity and the lower bound cannot diverge. A new set still begins with mask 15 and load limit 12.

Take 96 distinct elements. Under the present lines the array doubles at 12, 24, 48 and 96 entries and ends with 256 slots. If a caller clears them all through backwardShift, it is still 256 slots long with size 0. With remove, the length falls to 128 when 32 entries are left, to 64 at 16, to 32 at 8 and to 16 at 4. From there it stays at 16 down to empty, because the length is no longer above the floor.

A smaller case shows the search. Suppose A, B and C all have home slot 5 in a 16-slot array, so they sit in 5, 6 and 7. Today, taking out B means knowing that it is in 6. With remove, findSlot passes over A, stops at 6, and backwardShift pulls C back into the gap. A second remove of B passes A and C, stops at the null in slot 7 and returns false, with size still 2.

One tempting alternative is to shrink inside backwardShift, so that existing callers would benefit too. I leave that out on purpose. It receives lmask and lvalues as arguments, which suggests that callers keep local copies of both, probably while looping over the array. Replacing values underneath such a loop would leave it working on a dead array. I say so in the comment above the method, since the difference between the two ways of removing is not obvious. A consequence is that a set drained through backwardShift stays large until remove is next called, and each call then halves it at most once.

The reverse caution holds for remove itself: because it may replace the array, code that walks values directly should not call it in the middle of the walk with an old copy in hand. For add nothing changes here, since it can already replace the array when it grows. Both go through spread before touching a slot, so a null argument should fail in remove in the same way as it does in add.

Tests should pin the return value for present and absent elements, and that size moves only in the first case. They should build a collision chain, including one that wraps past the end of the array, remove from its middle and check that the rest can still be removed. For capacity, I want the 96-element sequence checked at each threshold through values.length, mask and loadLimit, the floor of 16 confirmed on an emptied set, and a check that backwardShift alone never changes which array values refers to. A last one should confirm that adding works normally after a shrink, including growing back at 12 entries.

@@ -3,11 +3,15 @@
  * element's hash, probes forward from the home slot and stops at an equal element or the first
  * empty slot. Once size reaches three quarters of capacity it doubles the array and reinserts
  * everything. backwardShift empties a slot and pulls later chain members back, so a probe stopping
- * at the first null still finds them.
+ * at the first null still finds them. remove takes an element out by value through backwardShift
+ * and halves the array once size has fallen to an eighth of capacity, but never below 16 slots.
  */
 package app.util;
 
 public final class ObjectHashSet<T> {
+
+    // The starting capacity, which shrinking never goes below; must be a power of two.
+    private static final int MIN_CAPACITY = 16;
 
     public int size;
     public int mask;
@@ -15,18 +19,16 @@
     public T[] values;
 
     public ObjectHashSet() {
-        // numberOfLeadingZeros(15) is 28, so shift is 4, giving capacity 16, mask 15 and load
-        // limit 12.
-        final int shift = 32 - Integer.numberOfLeadingZeros(15);
-        int cap = 1 << shift;
+        // Capacity 16 gives mask 15 and load limit 12.
+        int cap = MIN_CAPACITY;
         this.mask = cap - 1;
         this.loadLimit = (int) (cap * 0.75F);
         this.values = (T[]) new Object[cap];
     }
 
-    public final void add(Object element) {
-        int size;
-
+    // Returns the slot of the stored element equal to the given one, or else the empty slot that
+    // ends its probe chain, which is where it would be inserted.
+    private int findSlot(Object element) {
         T[] local = this.values;
         final int lmask = this.mask;
         final int index = spread(element) & lmask;
@@ -36,7 +38,7 @@
         if (null != tmp) {
 
             if (tmp.equals(element)) {
-                return;
+                return slot;
             }
 
             // This loop always ends because growth at the load limit keeps at least one slot
@@ -51,37 +53,61 @@
                 }
 
                 if (tmp.equals(element)) {
-                    return;
+                    return slot;
                 }
             }
         }
 
-        local[slot] = (T) element;
-        if ((size = ++this.size) >= this.loadLimit) {
-            T[] values = this.values;
-            int i = values.length;
-            int j = i << 1;
-            int ok = j - 1;
-            Object[] arr = new Object[j];
-            // Walks the old array from the end, skipping nulls, until all size entries are moved;
-            // e.g. at 12 entries, capacity 16 becomes 32, with mask 31 and limit 24.
-            for (; size-- != 0; ) {
-                do {
-                    i -= 1;
-                    tmp = values[i];
-                } while (null == tmp);
-                int f = spread(tmp) & ok;
-                if (null != arr[f]) {
-                    do {
-                        f = ++f & ok;
-                    } while (null != arr[f]);
-                }
-                arr[f] = values[i];
+        return slot;
+    }
+
+    public final void add(Object element) {
+        final int slot = findSlot(element);
+        if (null == this.values[slot]) {
+            this.values[slot] = (T) element;
+            if (++this.size >= this.loadLimit) {
+                rehash(this.values.length << 1);
             }
-            this.mask = ok;
-            this.loadLimit = (int) (j * 0.75F);
-            this.values = (T[]) arr;
         }
+    }
+
+    // Takes out the element equal to the given one and tells whether there was one. Shrinking waits
+    // for an eighth of capacity, so the halved array is at most a quarter full.
+    public final boolean remove(Object element) {
+        final int slot = findSlot(element);
+        final T[] local = this.values;
+        if (null == local[slot]) {
+            return false;
+        }
+
+        backwardShift(slot, this.mask, local);
+        if (local.length > MIN_CAPACITY && this.size <= (local.length >> 3)) {
+            rehash(local.length >> 1);
+        }
+        return true;
+    }
+
+    // Moves all entries into a new array of cap slots; cap must be a power of two above size.
+    private void rehash(int cap) {
+        final T[] old = this.values;
+        final int lmask = cap - 1;
+        final Object[] arr = new Object[cap];
+        int i = old.length;
+        // Walks the old array from the end, skipping nulls, until all size entries are moved;
+        // e.g. at 12 entries, capacity 16 becomes 32, with mask 31 and limit 24.
+        for (int left = this.size; left != 0; left--) {
+            do {
+                i -= 1;
+            } while (null == old[i]);
+            int f = spread(old[i]) & lmask;
+            while (null != arr[f]) {
+                f = (f + 1) & lmask;
+            }
+            arr[f] = old[i];
+        }
+        this.mask = lmask;
+        this.loadLimit = (int) (cap * 0.75F);
+        this.values = (T[]) arr;
     }
 
     private static int spread(Object elem) {
@@ -93,7 +119,8 @@
         return key ^ (key >>> 16);
     }
 
-    // Clears the slot at index, moving later entries of the probe chain back into the gap
+    // Clears the slot at index, moving later entries of the probe chain back into the gap. Unlike
+    // remove it never replaces the array, so callers may keep using their copy of values.
     public final void backwardShift(int index, int lmask, Object[] lvalues) {
         // Size drops first, so index must name an occupied slot, and lmask and lvalues must be
         // this set's mask and values.
